The example run only prints what happened, so it passes even when the SDK misbehaves. If init leaves the placeholder "NutsToken" in place, the run prints that token and passes. If the backend gets no request, no config row appears, the login request opens nothing, or a login view is absent, the run dies with a bare out-of-range, null-pointer or class-cast exception that names no step. Each stage should be checked, and a failure should say which step did not happen. A broken login screen should list every faulty view in one run. The printed output should stay as it is.

Right now the test sets up the backend stand-in, builds the game activity and polls the data store for row "1" until its token is something other than "NutsToken", giving up after 500 rounds of 10 ms. After that it prints, and every later line assumes the earlier stage worked. Nothing is asserted. The only way the run can fail is an exception thrown from an unguarded dereference, and some real failures throw nothing at all.

Take the case where the token never changes. The loop runs out with config non-null and a token still equal to "NutsToken". The println then writes "access token stored: NutsToken" and the run goes on and may pass. That is exactly the outcome the loop was waiting to rule out, and the run accepts it without a word.

Take the case where the backend never sees a request. String concatenation evaluates left to right, so backend.requests().get(0) runs before config.getToken(). An empty request list throws an index-out-of-range exception. If requests exist but no row was stored, config is still null and the same line throws a NullPointerException. Neither message says which step broke.

The screen stage has the same trouble. getNextStartedActivity() returns null when nothing was started, and intent.getComponent() is dereferenced straight away. In the view loop, getIdentifier returns 0 for a name the com.weltario.play package does not define. findViewById then finds nothing, and view.getText() throws. A view that exists but is not a TextView fails on the generic cast in the assignment. Either way the loop stops at the first bad id, so a layout with three broken views takes three runs to find.

I want each stage to become a check with a message that names it. After the wait I check that the backend request list is not empty, that config is not null, that its token is not null, and that the token is not "NutsToken". These come before the existing println, so the printed text is unchanged whenever the run gets that far. After the next started activity is fetched I check that the intent and its component exist. After setup I check that the login screen is not already finishing, because a screen that closes itself during onCreate would otherwise still reach the view loop.

For the views I do not fail on the first one. I collect every id that is missing or not a TextView into a list, print a line for it in the same indented form as the other view lines, and skip it. After the loop, a single assertTrue reports the whole list. Good views still print exactly as before, and a broken layout is described in full by one run. Looking the views up in a small private helper keeps the loop readable. The helper resolves the name in com.weltario.play and returns null when the identifier is 0, instead of passing 0 to findViewById. I use JUnit's Assert, which comes with the org.junit library the file already relies on, rather than Robolectric-specific checks. I also keep the polling loop and its bounds as they are: the wait itself is fine, only what happens after it was unchecked.

Some edge cases need care. A token that is null passes "NutsToken".equals(...) as false, so it needs its own not-null check, or a row with no token would count as success. The backend request check comes first, because if nothing reached the backend the missing row is only a consequence. A non-empty request list only shows the backend was reached, not which path it got. I leave the path as printed output, because the expected value is not something this file knows. The new imports are android.view.View for the helper's return type, the three static Assert methods, and java.util's ArrayList and List for the collection. The header comment also gains a sentence saying the steps are checked, since it now describes only printing.

Two example inputs show the difference. If the stand-in answers but init never replaces the placeholder, the present lines print "init: backend answered <path>, access token stored: NutsToken" and carry on. The new lines stop with "init left the placeholder token in place". If the login layout lacks login_btn_facebook and login_tv_getpw, the present lines print up to login_btn_guest and then throw a NullPointerException. The new lines print all five good views, print "  login_btn_facebook: missing or not a TextView" and the same for login_tv_getpw, and then fail with "login screen lacks views: [login_btn_facebook, login_tv_getpw]".

The backend and the nuts.api.url property are still cleaned up in finally, because a failed assertion is just another exception passing through the try. Later tests start clean whether the run passes or fails at any of the new checks. The ExampleGameActivity use of APP_ID and APP_KEY stays as it is, since both constants keep their names and values.

@@ -1,17 +1,22 @@
 /*
  * Drives ExampleGameActivity under Robolectric with the SDK pointed at BackendStandIn, waits until
  * init has stored a new access token, then builds the screen that the login request started and
- * prints the text of its login views. The backend and the nuts.api.url property are set up before
- * the activity and torn down in finally, so later tests start clean.
+ * prints the text of its login views. Each step is also checked, so a missing request, token,
+ * screen or view fails the run with a message naming that step. The backend and the nuts.api.url
+ * property are set up before the activity and torn down in finally, so later tests start clean.
  */
 package com.weltario.play.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltario.play.bean.SDKConfig;
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric against the backend stand-in on loopback and prints
@@ -58,25 +66,49 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 config = DataStore.getInstance().table(SDKConfig.class).get("1");
             }
+            assertFalse("init never reached the backend", backend.requests().isEmpty());
+            assertNotNull("init stored no config row \"1\" within the wait", config);
+            assertNotNull("init stored no access token", config.getToken());
+            assertFalse("init left the placeholder token in place", "NutsToken".equals(config.getToken()));
             System.out.println("init: backend answered " + backend.requests().get(0).get("path")
                     + ", access token stored: " + config.getToken());
 
             Intent intent = shadowOf(game).getNextStartedActivity();
+            assertNotNull("the login request started no screen", intent);
+            assertNotNull("the started intent names no component", intent.getComponent());
             System.out.println("opened: " + intent.getComponent().getShortClassName());
             // The activity is built from the started intent itself, so the extras it carries reach
             // onCreate.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            assertFalse("the login screen finished during setup", screen.get().isFinishing());
+            List<String> missing = new ArrayList<>();
             for (String id : new String[]{"login_user_name", "login_user_pw", "login_btn_login", "login_btn_reg",
                     "login_btn_guest", "login_btn_facebook", "login_tv_getpw"}) {
-                // Ids are resolved by name in the com.weltario.play package, and each view is cast
-                // to TextView.
-                TextView view = screen.get().findViewById(screen.get().getResources().getIdentifier(id, "id", "com.weltario.play"));
+                // A view that is absent or not a TextView is noted and skipped, so one run names every
+                // such view at once.
+                View found = loginView(screen.get(), id);
+                if (!(found instanceof TextView)) {
+                    missing.add(id);
+                    System.out.println("  " + id + ": missing or not a TextView");
+                    continue;
+                }
+                TextView view = (TextView) found;
                 System.out.println("  " + id + ": \"" + view.getText() + "\"" + (view.getHint() != null ? " hint \"" + view.getHint() + "\"" : ""));
             }
+            assertTrue("login screen lacks views: " + missing, missing.isEmpty());
         } finally {
             backend.stop();
             System.clearProperty("nuts.api.url");
         }
     }
+
+    /**
+     * Looks up a login view by its id name in the com.weltario.play package. Returns null when the
+     * name is not defined there or the screen has no view with that id.
+     */
+    private static View loginView(Activity screen, String id) {
+        int resId = screen.getResources().getIdentifier(id, "id", "com.weltario.play");
+        return resId == 0 ? null : screen.findViewById(resId);
+    }
 }
